Saved themes cannot be compared by their look alone. Equality also weighs the theme's id, creation time and creation reason, so two themes with identical settings saved at different moments count as different. Callers need a check that ignores that history.

The equality check compares every field except fontSizeOverride, and that includes themeId, createdAt, creationReason and creationReasonPayload. The javadoc on createdAt says so: two themes with identical settings but different creation times are not equal. That is right for a stored row, but it leaves no way to ask whether two themes would look the same on screen. Anything that wants to skip saving a duplicate theme, or to tell whether a theme really changed, has to list the settings fields by hand.

I do not want to loosen equals. equals has to stay in step with hashCode, and rows with different ids must stay distinct. Instead I add a separate method, hasSameSettings, next to equals. It compares the same way equals does, using Intrinsics.areEqual for reference fields (so two nulls match), == for the ints and the boolean, and Float.compare for topPaddingPercentage. It leaves out the four identity and history fields. It also leaves out fontSizeOverride, because that field always holds the same Integer as themeColorOverride, which the method does compare. I also update the createdAt javadoc so it points to the method that ignores the field.

A null argument gives false rather than throwing, and the same instance gives true. Two themes that differ only in createdAt, say 1000 and 2000, are not equal under equals today, and under the new method they have the same settings. Two themes that differ only in themeId behave the same way. Themes whose topPaddingPercentage is 0.0f in one and -0.0f in the other still differ under both checks, because Float.compare treats those values as different. Nothing about equals, hashCode or toString changes.

Tests should cover these cases. Two entities that differ only in createdAt, themeId, creationReason or creationReasonPayload should have the same settings. A difference in any single settings field, for example iconShapeId or textColorStrategy going from null to 1, should make the check false. A null argument should return false.

@@ -17,7 +17,7 @@
     public final Integer textColorStrategy;
     /**
      * Part of equality, so two themes with identical settings but different creation times are not
-     * equal.
+     * equal. hasSameSettings ignores it.
      */
     public final long createdAt;
     public final String wallpaperId;
@@ -70,6 +70,21 @@
         return Intrinsics.areEqual(this.themeId, themeEntity.themeId) && Intrinsics.areEqual(this.wallpaperId, themeEntity.wallpaperId) && Intrinsics.areEqual(this.iconPackPackageName, themeEntity.iconPackPackageName) && Intrinsics.areEqual(this.iconPackDisplayName, themeEntity.iconPackDisplayName) && this.iconSizePercentage == themeEntity.iconSizePercentage && this.iconShapeId == themeEntity.iconShapeId && Intrinsics.areEqual(this.fontId, themeEntity.fontId) && this.preferHybridMode == themeEntity.preferHybridMode && Intrinsics.areEqual(this.textColorStrategy, themeEntity.textColorStrategy) && Intrinsics.areEqual(this.themeColorOverride, themeEntity.themeColorOverride) && Intrinsics.areEqual(this.atAGlanceStyleUuid, themeEntity.atAGlanceStyleUuid) && Float.compare(this.topPaddingPercentage, themeEntity.topPaddingPercentage) == 0 && this.createdAt == themeEntity.createdAt && Intrinsics.areEqual(this.creationReason, themeEntity.creationReason) && Intrinsics.areEqual(this.creationReasonPayload, themeEntity.creationReasonPayload);
     }
 
+    /**
+     * Tells whether other holds the same settings as this theme, ignoring its identity and history:
+     * themeId, createdAt, creationReason and creationReasonPayload. A null other gives false.
+     */
+    public final boolean hasSameSettings(ThemeEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // fontSizeOverride is skipped because it always equals themeColorOverride.
+        return Intrinsics.areEqual(this.wallpaperId, other.wallpaperId) && Intrinsics.areEqual(this.iconPackPackageName, other.iconPackPackageName) && Intrinsics.areEqual(this.iconPackDisplayName, other.iconPackDisplayName) && this.iconSizePercentage == other.iconSizePercentage && this.iconShapeId == other.iconShapeId && Intrinsics.areEqual(this.fontId, other.fontId) && this.preferHybridMode == other.preferHybridMode && Intrinsics.areEqual(this.textColorStrategy, other.textColorStrategy) && Intrinsics.areEqual(this.themeColorOverride, other.themeColorOverride) && Intrinsics.areEqual(this.atAGlanceStyleUuid, other.atAGlanceStyleUuid) && Float.compare(this.topPaddingPercentage, other.topPaddingPercentage) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + fieldHash, starting from themeId's
